Adding contact search results to a list that is already showing should not disturb what the user is reading. Today every call to updateItemList redraws the whole list, even when results are only added before or after the existing ones. When results arrive ahead of the existing ones, a user who has scrolled down finds different rows under their eyes.

Rows already on screen should stay where they are and still show up-to-date content. A user at the very top should still see results added at the front. Replacing the whole list should work as it does now.

updateItemList has three outcomes, and all of them end in notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as unknown. For a replacement this is honest. For the other two cases the adapter knows exactly what happened: a block of items went in at index 0 or at the end, and nothing else moved relative to anything else. The append branch even reads the old size into a local and then never uses it, so the information needed for a precise notification is at hand and thrown away.

The visible cost is largest with reverse. After a full invalidation, a linear layout has only positions to hold on to, not rows. Take 30 existing rows with the user's first visible row at position 10, and 4 new items placed ahead. At present the list becomes 34 long and the view comes back at position 10, which now holds what used to be at position 6. The text under the user's eyes jumps by four rows. If the insertion is announced as 4 items at position 0, the RecyclerView moves its own bookkeeping along, the row being read becomes position 14, and it stays where it is on screen.

Append has a quieter version of the same problem. With 30 rows and 4 new ones at the end, positions do not shift, but a full invalidation still sends the visible holders back for recycling, and some are probably created afresh. Announcing 4 items inserted at position 30 tells the view what it needs and lets the current holders stay attached.

Announcing only the insertion would go too far, though. List items bind themselves and probably look at their position and at the keyword in the shared SearchContext while doing so. Today every visible row is bound again on each call, so none of that can go stale. An insertion alone does not rebind its neighbours. I therefore also report the old rows as changed: 30 rows from position 4 in the reverse example, 30 rows from position 0 in the append example. Both ranges are counted after the insertion, which matches the state of mItemList by then and the order in which the two notifications go out.

A plain change notification brings its own flaw, because the default item animator cross-fades a changed row between two holders, and the whole screen would flicker. Passing a payload makes that animator keep the same holder and bind it in place. The payload carries no meaning, so one plain object held by the adapter is enough. The adapter's payload-aware bind falls through to the ordinary one by default, so the list items need no new method.

Precise insertion has a trap at the top of the list. A linear layout anchors on the row it is already showing, so items inserted at position 0 land just above the visible area, and a user who has not scrolled would not notice that they arrived. At present such a user does see them, since the view stays at position 0. To keep that, I check before announcing anything whether the view can still scroll upwards, and if it cannot, I scroll to position 0 after the insertion. A list too short to scroll counts as being at the top, which is what I want. This assumes an ordinary vertical list that starts at the top, which the search screens probably use; it should be checked.

That check needs the RecyclerView itself, so the adapter remembers it while attached and forgets it on detach, but only if it is the same view. Asking the fragments to do the scrolling would spread one rule over several callers: TotalSearchFragment, for one, passes !isTotal as reverse alongside isTotal as clear. The signature and the resulting order stay as they are, so no caller has to change. A caller will notice that added rows now animate in.

I leave the clear branch alone. A new search brings new item objects and probably a new keyword, so working out which rows survived would need a notion of item identity that this class does not have. Empty additions do happen, since TotalSearchFragment passes an empty list with clear set to isTotal. In that case no insertion is announced and no scrolling happens, but the old rows are still rebound. With no old rows, only the insertion is reported.

Tests should record the notifications. With [A, B] and new [C], reverse should give [C, A, B], one insertion at 0 and a change of 2 rows from 1. Append should give [A, B, C], one insertion at 2 and a change of 2 rows from 0. Clear should give a single full change. On a device, I would check a prepend both at the top and after scrolling down.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
     private final SearchContext mSearchContext;
     private final ViewHolderCreator mViewHolderCreator;
     private final List<IContactSearchResultListItem> mItemList = new ArrayList<>();
+    // Sent with change notifications so that a row is bound again in its current holder.
+    private final Object mRebindPayload = new Object();
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public ContactSearchResultAdapter(@NonNull SearchContext context,
                                       @NonNull ViewHolderCreator viewHolderCreator) {
@@ -36,7 +41,9 @@
     /**
      * clear replaces the whole list. Otherwise reverse inserts the new items ahead of the existing
      * ones, and false appends them. With [A, B] and new [C], the three cases give [C], [C, A, B]
-     * and [A, B, C]. Every branch redraws the full list.
+     * and [A, B, C]. Only clear redraws the full list. The other two insert the new rows and bind
+     * the existing ones again in place, so the scroll position is kept. A list that is at its top
+     * stays there, which leaves items inserted ahead in view.
      */
     @MainThread
     public void updateItemList(@NonNull List<IContactSearchResultListItem> itemList,
@@ -47,15 +54,28 @@
             mItemList.addAll(itemList);
             notifyDataSetChanged();
         } else {
-            if (reverse) {
-                /* 列表变化范围从[0, itemList.size() - 1] */
-                mItemList.addAll(0, itemList);
-                notifyDataSetChanged();
-            } else {
-                int size = mItemList.size();
-                mItemList.addAll(itemList);
-                notifyDataSetChanged();
+            insertItemList(itemList, reverse);
+        }
+    }
+
+    private void insertItemList(List<IContactSearchResultListItem> itemList, boolean reverse) {
+        int oldSize = mItemList.size();
+        int insertedCount = itemList.size();
+        int insertStart = reverse ? 0 : oldSize;
+        // Read before the insertion is announced, while the view still describes the old rows.
+        boolean stayAtTop = reverse && mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1);
+
+        mItemList.addAll(insertStart, itemList);
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+            if (stayAtTop) {
+                mRecyclerView.scrollToPosition(0);
             }
+        }
+        if (oldSize > 0) {
+            // The position or the keyword may differ from what the old rows were bound with.
+            notifyItemRangeChanged(reverse ? insertedCount : 0, oldSize, mRebindPayload);
         }
     }
 
@@ -82,4 +102,16 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 }
